The favorites remove target changes color abruptly. When a drag enters it, the text and icon jump straight to the highlighted color, and they jump back on exit or drop. The target feels jittery as a drag passes over its edge.

The highlight should fade smoothly in both directions. Reversing partway through should continue from the color currently shown rather than jumping.

The target should also always come back to its normal color once a drag is over, however the drag ends. It must not stay highlighted after the view is detached mid-transition. The controller wiring and public methods stay as they are.

Today `highlight()` and `unhighlight()` each push one color into both the `TextView` and the `ImageView` tint, then call `invalidate()`. `onDragEvent` calls them on `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and after `ACTION_DROP`. The change is instantaneous. If the pointer wobbles across the border of the target, the text and icon flicker between the two colors once per crossing. That is the main thing I want to replace with a short color fade.

The view keeps no record of whether it is highlighted. Every `ACTION_DRAG_ENTERED` repaints, and `ACTION_DRAG_ENDED` does nothing at all. The drag lifecycle here is only ever cleaned up by exit or drop. Nothing in this method resets the colors when a drag simply ends. Once the colors animate, that gap matters more, because a fade could be left half-done.

My plan keeps a little state on the view. The new fields are `currentColor`, the color actually on screen, and `highlighted`, the state we are heading towards. A `ValueAnimator colorAnimator` carries the transition between them. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because interpolating packed ARGB ints as plain integers would pass through nonsense colors. Both come from `android.animation`, which is part of the platform the file already builds on, so the only new imports are those two classes.

The part that used to be shared between the two methods, setting the text color and the icon tint together and invalidating, moves into an `applyColor(int)` helper. It also records `currentColor`. `highlight()` and `unhighlight()` become thin: they return early if already in the requested state, flip `highlighted`, and call `animateColorTo` with `highlightedTextColor` or `textColor`. `animateColorTo` cancels any running animator and starts a new one from `currentColor` to the target. `ValueAnimator.cancel()` stops where it is rather than jumping to the end, so `currentColor` still holds the last color applied. The reverse fade then starts from exactly what the user sees.

I considered a simpler option that still fits the existing code: keep the instant `setTextColor`/`setColorFilter` calls and just skip repeated calls. That removes redundant invalidation but not the visible jump, which is the actual complaint. I also considered `TransitionDrawable` or state-list colors, but the file drives both the text and the icon tint from one int. A single animated int maps onto that directly without touching layouts or resources.

For the end of a drag, `ACTION_DRAG_ENDED` now calls `unhighlight()`. In the normal case, exit or drop has already run, `highlighted` is false, and the call returns immediately, so nothing is repainted. If a drag finishes while the target still believes it is hovered, the fade back to the normal color runs. The drop branch keeps its existing behavior of dispatching to `dragDropController` and then calling `unhighlight()`. The comment there, "Colors are restored after a drop, just as on exit", stays true because both paths now fade back the same way.

Detaching mid-animation needs handling. A `ValueAnimator` holds the update listener, and through it the view, until it finishes. A detached view also should not come back later in a half-highlighted color. I override `onDetachedFromWindow`. If the view is highlighted or an animator exists, it cancels the animator, drops the reference, clears `highlighted` and snaps straight to `textColor` through `applyColor`. It calls `super` first as usual. The guard means a view that never saw a drag does nothing on detach. In particular, it never touches `textView` in that case, so it keeps the existing dependency on `onFinishInflate` no wider than before.

`currentColor` has to start somewhere sensible. `onFinishInflate` sets it to `textColor` right after the colors are read, so the first fade starts from the normal color. I deliberately do not apply it to the views there. The file never set colors at inflation time before, and I do not want to override whatever the layout shows initially.

Two examples. First, a drag enters and leaves after about 60 ms. Currently the colors go to `highlightedTextColor` at enter and straight back to `textColor` at exit, two hard switches. With the new lines, enter starts a 150 ms fade (`HIGHLIGHT_ANIMATION_DURATION_MS`) from `textColor`. At exit that fade is cancelled at whatever intermediate color it reached, stored in `currentColor`. A new fade runs from that intermediate color back to `textColor`, with no jump. Second, two `ACTION_DRAG_ENTERED` events arrive without an exit between them. Currently each repaints. Now the second returns early because `highlighted` is already true, and the running fade continues undisturbed.

Edge cases: `ACTION_DRAG_LOCATION` still only forwards to the controller and never touches the colors, so frequent location events do not restart fades. `ACTION_DRAG_STARTED` is left alone, and returning true for every action is kept so the view keeps receiving the drag. The controller stays optional: with `dragDropController` null, a drag still only changes colors, now smoothly. `setDragDropController` and the constructors are unchanged. The fragment that looks the view up by id and stores it as a `RemoveView` keeps working exactly as before.

The header comment at the top of the file promises that the text and icon "switch" to the highlighted color and that a drop or exit restores the normal color. I reword it to describe the fade and to mention the end of the drag and detaching as further points where the normal color comes back. Otherwise it would describe behavior the class no longer has. The old doc comment on `highlight()` about one color driving both text and tint moves to `applyColor`, where that now happens.

A test should pin down several things. After entering and then receiving a drop, the text and icon end at `textColor`. After entering and receiving `ACTION_DRAG_ENDED` without an exit, they also end at `textColor` once the animator has run. Reversing midway starts from the intermediate color, which can be checked by advancing the animator halfway and comparing the text color after the exit. Detaching while highlighted leaves `textColor` applied immediately and no running animator. Repeated enter events should not restart the animation.

@@ -1,11 +1,14 @@
 /*
- * A drop target for removing favorites. While a drag is over it, its text and icon switch to the
+ * A drop target for removing favorites. While a drag is over it, its text and icon fade to the
  * highlighted color, and drag positions and drops are forwarded to the TileDragDispatcher set
- * through setDragDropController. A drop or exit restores the normal color. The views and colors
- * are looked up in onFinishInflate, so drag handling depends on inflation having run.
+ * through setDragDropController. A drop, exit or the end of the drag fades back to the normal
+ * color; detaching snaps back to it. The views and colors are looked up in onFinishInflate, so
+ * drag handling depends on inflation having run.
  */
 package com.android.blue.list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -21,12 +24,19 @@
  * A custom view used to remove contacts for favorites.
  */
 public class RemoveView extends FrameLayout {
+    private static final int HIGHLIGHT_ANIMATION_DURATION_MS = 150;
+
     Drawable removeIcon;
     int textColor;
     int highlightedTextColor;
     TextView textView;
     ImageView iconView;
     TileDragDispatcher dragDropController;
+    ValueAnimator colorAnimator;
+    // The color currently shown on the text and icon; fades start from here.
+    int currentColor;
+    // The state the view is heading towards, not necessarily the color already shown.
+    boolean highlighted;
 
     public RemoveView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -36,18 +46,47 @@
         super(context, attrs, defStyle);
     }
 
+    private void highlight() {
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
+        animateColorTo(highlightedTextColor);
+    }
+
+    private void unhighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        animateColorTo(textColor);
+    }
+
+    /**
+     * Fades from the color currently shown, so reversing half way through does not jump.
+     */
+    private void animateColorTo(int targetColor) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(HIGHLIGHT_ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
     /**
      * One color drives both the text color and the icon tint, followed by invalidate to redraw.
      */
-    private void highlight() {
-        textView.setTextColor(highlightedTextColor);
-        iconView.setColorFilter(highlightedTextColor);
-        invalidate();
-    }
-
-    private void unhighlight() {
-        textView.setTextColor(textColor);
-        iconView.setColorFilter(textColor);
+    private void applyColor(int color) {
+        currentColor = color;
+        textView.setTextColor(color);
+        iconView.setColorFilter(color);
         invalidate();
     }
 
@@ -82,8 +121,12 @@
                 }
                 break;
             }
-            case DragEvent.ACTION_DRAG_ENDED:
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Nothing here relies on an exit having arrived first, so make sure the
+                // highlight is gone once the drag is over.
+                unhighlight();
                 break;
+            }
         }
 
         // Returning true for every action, including DRAG_STARTED, keeps this view receiving
@@ -102,6 +145,21 @@
         textColor = res.getColor(R.color.remove_text_color);
         highlightedTextColor = res.getColor(R.color.remove_highlighted_text_color);
         removeIcon = res.getDrawable(R.drawable.ic_remove);
+        currentColor = textColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any running fade and leave the view in its normal color.
+        if (highlighted || colorAnimator != null) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
+            highlighted = false;
+            applyColor(textColor);
+        }
     }
 
     public void setDragDropController(TileDragDispatcher controller) {
